animateToItem only moves the right distance in one kind of pager: horizontal, left to right and without padding. In a vertical pager it still measures the width. In a right-to-left layout it drags away from the requested page, and with padding it drags too far. A pager that has not been laid out yet does not move at all. Animated moves should travel to the requested page in all these layouts, and a pager without a size should go to the page immediately. Unpadded horizontal left-to-right pagers must animate exactly as they do today.

animateToItem reads the current page, multiplies the number of pages to travel by pager.width, and animates an Int from 0 to that product. On every frame onAnimatorUpdate takes the change since helper.lastOffset and passes its negation to fakeDragBy. Two assumptions are built into this: one page is as long as the whole pager is wide, and a negative drag always moves toward later pages. Both hold for an unpadded horizontal pager that runs left to right, and each of them fails in some other layout that ViewPager2 supports.

The vertical case is the clearest failure. Take a vertical pager 1080 wide and 400 high that moves from page 0 to page 1. The present lines compute an offset of 1080 and drag by -1080 in total, although one page is only 400 long, so the pager travels 2.7 pages instead of one. With the new lines the page size is 400, the offset is 400 and the total drag is -400, which is exactly one page.

Right-to-left is wrong in direction rather than in distance. fakeDragBy works in physical pixels, so a negative horizontal drag shifts the content to the left. That reveals the next page when pages run left to right, but the previous one when they run right to left. For a 1080 wide right-to-left pager moving from page 2 to page 4, the present code drags by -2160, toward page 0. The new code keeps the offset at 2160 and uses a sign of 1, so it drags by +2160, toward page 4. A vertical pager must ignore layout direction, so the sign becomes positive only when the orientation is horizontal as well.

Padding is a quieter error, because it grows with the number of pages. ViewPager2 lays its pages out inside its own padding, so with a width of 1080 and 60 of padding on each side a page is 960 long. Moving two pages drags 2160 today where 1920 is correct, and the excess of 240 may be hidden if the pager settles on the nearest page when the drag ends. Moving five pages gives an excess of 600, which is more than half a page, so settling would then probably pick the wrong page. Subtracting the padding along the scroll axis removes the error at its source.

The last gap is a pager that has no size yet. With a width of 0 the offset is 0 for any item, so the animator runs for its full duration and drags nowhere, and the request is silently lost. No distance can be animated in that state, so the sensible result is to go straight to the page. scrollToItem is already the non-animated way to move, and LoopViewPager uses it too, so I hand over to it instead of writing a second jump. The condition is pageSize <= 0 rather than == 0, because subtracting padding from an unmeasured size gives a negative number.

That hand-over has to come after animator?.cancel(). If an earlier animation is still running when the pager loses its size, cancelling first lets PagerAnimatorListener close the fake drag, as the comment above the cancel call describes, and stops further updates from the old animator. Returning before the cancel would leave that animator running alongside the jump. The current page is still read before the cancel, as it is now, so the page count for an ordinary animated move comes from the same moment as before.

I considered folding the sign into the animated value, so that the animator would run directly in fakeDragBy units. That would need fewer changes, but the offset would no longer mean progress toward later pages, and a backward move and a right-to-left move would look the same in lastOffset. I prefer to keep the offset positive for forward moves in every layout and convert it once, where the drag happens. forwardSign therefore travels to onAnimatorUpdate as a parameter.

The sign is read once, when the animation is set up, together with the page size, rather than on each frame. Both values describe the same layout, and a distance measured along one axis should not be combined with a direction taken later from another. If the orientation changes in the middle of an animation, the distance is already out of date, and reading the sign again would not repair it. The listener lambda captures the value, so a new animation cannot change the sign used by an older one.

For an unpadded horizontal left-to-right pager the arithmetic comes out the same. A width of 1080 from page 2 to page 4 still gives 2160, and animated values of 0, 300 and 1080 still drag by -300 and then -780. Backward moves still give a negative offset, which the sign of -1 turns into a positive drag. One limit remains: padding set on the list inside ViewPager2, rather than on the pager itself, is not part of this measurement, just as it is not today.

Tests should pin the total drag for each layout: -400 for the vertical example, +2160 for right-to-left and -1920 for the padded two-page move. A vertical pager with a right-to-left layout direction deserves its own case, since it must still drag negatively to go forward. Another should call animateToItem on a pager that has not been laid out and check that the current item becomes the requested one without waiting for the duration. The left-to-right frame values of -300 and -780 serve as the regression check.

@@ -4,10 +4,13 @@
  * frame onAnimatorUpdate fake-drags the pager by the change since lastOffset, while
  * PagerAnimatorListener opens and closes the fake drag. lastOffset is shared across calls, so one
  * animation is tracked at a time, and every step stops once the lifecycle owner is DESTROYED.
+ * The distance and the drag sign follow the pager's orientation, padding and layout direction. A
+ * pager that has no size yet is moved with the immediate jump instead.
  */
 package team.opay.pay.widget.internal
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -27,21 +30,30 @@
             return
         }
         lastOffset = 0
-        // target holds the page currently shown; e.g. width 1080 moving from page 2 to 4 gives
-        // offset 2160, and moving backwards gives a negative offset.
+        // target holds the page currently shown. The offset is measured along the scroll axis and
+        // is positive toward later pages in every layout; e.g. page size 1080 moving from page 2
+        // to 4 gives offset 2160, and moving backwards gives a negative offset.
         val target = pager.getCurrentItem()
         val pageCount = item - target
-        val offset = pager.width * pageCount
+        val pageSize = getPageSize(pager)
+        val offset = pageSize * pageCount
+        val forwardSign = getForwardDragSign(pager)
         // Cancelling first ends the previous fake drag through its listener and stops its updates
         // before lastOffset is reused.
         animator?.cancel()
+        if (pageSize <= 0) {
+            // Without a laid out page there is no distance to drag, so go to the page directly.
+            scrollToItem(lifecycleOwner, pager, item)
+            return
+        }
         animator = ValueAnimator.ofInt(0, offset)
         animator?.addUpdateListener { animation ->
             onAnimatorUpdate(
                 lifecycleOwner,
                 this@ViewPager2Helper,
                 pager,
-                animation
+                animation,
+                forwardSign
             )
         }
         animator?.addListener(PagerAnimatorListener(lifecycleOwner, pager))
@@ -79,19 +91,38 @@
             lifecycleOwner: LifecycleOwner?,
             helper: ViewPager2Helper,
             pager: ViewPager2,
-            animation: ValueAnimator
+            animation: ValueAnimator,
+            forwardSign: Int
         ) {
             if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                 return
             }
             // A non-Int animated value is treated as 0.
             val offset = (animation.animatedValue as? Int) ?: 0
-            // Drags only by the change since the last frame, with the sign flipped because a
-            // positive fake drag moves toward the previous page. E.g. values 0, 300, 1080 drag by
-            // -300 then -780.
+            // Drags only by the change since the last frame. forwardSign turns progress toward
+            // later pages into the direction fakeDragBy needs. E.g. values 0, 300, 1080 drag by
+            // -300 then -780 left to right, and by 300 then 780 right to left.
             val diff = offset - helper.lastOffset
-            pager.fakeDragBy(-diff.toFloat())
+            pager.fakeDragBy((forwardSign * diff).toFloat())
             helper.lastOffset = offset
+        }
+
+        // Length of one page in pixels along the scroll axis. Pages are laid out inside the
+        // pager's padding; the result is 0 or less while the pager has no size.
+        private fun getPageSize(pager: ViewPager2): Int {
+            return if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                pager.height - pager.paddingTop - pager.paddingBottom
+            } else {
+                pager.width - pager.paddingLeft - pager.paddingRight
+            }
+        }
+
+        // Sign of the fake drag that moves toward later pages. Dragging left or up does so, except
+        // in a horizontal right-to-left pager, where the next page lies to the left.
+        private fun getForwardDragSign(pager: ViewPager2): Int {
+            val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isHorizontal && isRtl) 1 else -1
         }
     }
 }
